A settings row disappears completely when its config entry lacks only a piece of supplementary text, such as the button title, the first tip, or one option's subname. Such rows should still load, with the missing text left empty, so users keep access to that setting.

Every key of a row is read with a throwing getter, so `btn_titile` and `tip_firsttext` carry the same weight as `id` or `default_index`. A missing key raises JSONException, and since the row is only added once its whole option list has parsed, the row is lost. The same happens one level down: in rows "002", "003" and "004" a single option without `subname` takes the row and all its other options with it. Both the trade setting activity and the password clear dialog load their config through `decodeConfig`, so either one can end up short of a row.

I want to separate text that accompanies a setting from data that defines it. `btn_titile`, `tip_firsttext` and `subname` are, judging by their names, probably only displayed, so I read them with `optString` and an empty fallback. `name`, `id`, `support_flag`, `default_index`, `minute` and the option `id` in row "002" stay mandatory, because a made-up value there could select or mean the wrong thing. Catching the exception per option and skipping the bad one is the other route, but it would shift the positions that `default_index` presumably refers to, and it would do nothing for the two row-level texts.

Take a row "003" whose options are `{"name":"A","subname":"x"}` and `{"name":"B"}`. Today the second option throws and the row never reaches the bean. With the fallback both options are kept in file order, and B has an empty `subname`. Likewise, a row that is complete except for `tip_firsttext` is dropped today and will load with that field set to "".

Complete entries give the same values as before, and on Android an explicit JSON null is converted the same way by both getters, so only absent keys behave differently. The comments on which failures drop a row have to follow. Whether both views cope well with empty text still has to be checked. A test should pin down the two examples above, and also that a row "002" option without `id` still drops its row.

@@ -41,16 +41,17 @@
             JSONObject jsonObject = jsonObjects.get(i);
             // Null entries are skipped without adding a row.
             if (jsonObject != null) {
-                // Any missing key or wrong type throws JSONException. The row is added only after
-                // its whole option list parses, so a failing row is dropped entirely and later
-                // rows still load.
+                // btn_titile, tip_firsttext and an option's subname are supplementary text and
+                // become "" when the key is missing. Any other missing key or wrong type throws
+                // JSONException. The row is added only after its whole option list parses, so a
+                // failing row is dropped entirely and later rows still load.
                 try {
                     rowsBean.name = jsonObject.getString("name");
                     rowsBean.id = jsonObject.getString("id");
                     rowsBean.support_flag = jsonObject.getBoolean("support_flag");
                     rowsBean.default_index = jsonObject.getInt("default_index");
-                    rowsBean.btn_titile = jsonObject.getString("btn_titile");
-                    rowsBean.tip_firsttext = jsonObject.getString("tip_firsttext");
+                    rowsBean.btn_titile = jsonObject.optString("btn_titile", "");
+                    rowsBean.tip_firsttext = jsonObject.optString("tip_firsttext", "");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -61,19 +62,20 @@
                         bean.name = object.getString("name");
                         // The row id picks the extra fields: "001" reads an int minute, "002"
                         // reads id and subname, and "003" and "004" read subname. Any other id
-                        // keeps only name. Example: in row "003", an option with name and subname
-                        // needs no minute key.
+                        // keeps only name. Example: in row "003", an option with just a name is
+                        // kept with an empty subname and needs no minute key, while in row "002"
+                        // an option without id still fails the row.
                         switch (rowsBean.id) {
                             case "001":
                                 bean.minute = object.getInt("minute");
                                 break;
                             case "002":
                                 bean.id = object.getString("id");
-                                bean.subname = object.getString("subname");
+                                bean.subname = object.optString("subname", "");
                                 break;
                             case "003":
                             case "004":
-                                bean.subname = object.getString("subname");
+                                bean.subname = object.optString("subname", "");
                                 break;
                             default:
                                 break;
